The sign-in screen fixes the date once, when it opens. If it stays open past midnight, the reload after a successful sign-in still asks for the month it was opened in, and today's mark stays on the old day. This is worst at a month's end. Someone who opens the screen on the 31st and signs in just after midnight gets a sign-in for the 1st, but the grid never shows it.

Every load should ask for the month that is current at that moment. The label, today's mark and the cells should switch together, and only when the load succeeds.

Today `initData` calls `Calendar.getInstance()` once and stores the year and month in `mYear` and `mMonth`. It writes the `tv_month` label from them and gives the adapter today's day through `setCurrentDay`. `getData` builds its `month` parameter from those two fields, and nothing ever writes them again. `signIn` calls `getData` after a successful post, so every later reload, including the one that should show the fresh sign-in, reuses the date from the moment the screen opened.

On most days this goes unnoticed, but the screen's whole purpose is "this month, with today marked". Take a user who opens it at 23:58 on 2024-05-31 and taps the button at 00:01. The server decides which day the sign-in belongs to and presumably records it for 2024-06-01. The reload then sends month "2024-05", the label still reads "2024年5月", and the adapter still gets `setCurrentDay(2024, 5, 31, 2024, 5)`. The new record is in June, which the grid never asks for, so the user gets a success toast and sees no change. The same thing happens at a year boundary, where 2024-12 should become "2025-01". Even inside one month, crossing midnight leaves the today mark one day behind.

The cause is that the date is treated as fixed for the screen's lifetime. The fix is to read the calendar in `getData` itself. It will take year, month and day from a fresh `Calendar.getInstance()` into final locals, and build the request from those locals instead of the fields. For the example above, the reload then sends "2024-06".

The next question is when the visible state should follow the new date. One option is to relabel and re-mark before sending the request. But the `onError` and `onFailure` paths deliberately leave the grid's old cells alone. A failed load would then show June's label and June's today mark over May's cells, which is worse than the current behaviour. So the label, `mYear`, `mMonth` and `setCurrentDay` will change only in `onSuccess`, together with `setBean`. Either the whole month on display moves, or none of it does. In the example, a successful reload gives the label "2024年6月", `setCurrentDay(2024, 6, 1, 2024, 6)` and June's cells all in one step.

The code already suggests one place where this logic could live: `initData` already does the same work of storing the year and month, writing the label and calling `setCurrentDay`. Rather than copy those lines into the callback, I will move them into one private method that takes year, month and day. Both `initData` and the `getData` success path will call it. The label view becomes a field so that method can reach it. I will keep the existing comment about the two year-month pairs passed to `setCurrentDay` and move it with the call. The zero-based `Calendar.MONTH` comment moves to where the month is now read in `getData`.

`initData` still shows the label and today's mark at once, before any request. The screen therefore looks as it does now while the first load is in flight, and still does after that load fails. It also keeps its order: the adapter gets its current day before `gvCalendar.setAdapter`, and `getData` is still called last. The first load reads the calendar a moment after `initData` did. In the normal case both readings agree, so the first success only repeats what is already shown.

I considered other ways to keep the date fresh. One is to re-read it in a lifecycle hook such as resume. That would not help a user who simply keeps the screen in front across midnight, which is exactly the sign-in case. Another is listening for the system's date-change broadcast, but that adds registration and unregistration for a screen that only needs the right month when it loads. Reading the clock at the moment of each request covers every path that loads data, and that is the only place where the wrong month does harm.

`mYear` and `mMonth` keep their names and types, but now mean "the month on display after the last successful load". They are no longer read to build the request, and the field comment will say so. The month label view gets a field next to them. Nothing outside this class touches these private members. The activity is opened from the mine fragment with a plain `openActivity` call and is listed as a screen class in a test, and neither depends on them.

Several comments need to match the new behaviour. The file header will say that `getData` reads the date on every call and moves the display only on success. The `onError` comment will say that both the grid and the month label keep what they had. The comment in `signIn`'s success path will say that the reload asks for the month that is current now, which near midnight on a month's last day can be the next one. The padding comment stays true as it stands: 6 gives "06" and 12 stays "12".

There is an edge case with two loads in flight, the first load and the reload after a sign-in. Each callback uses the date it captured, so whichever response arrives last decides what is shown. Since the loading dialog probably blocks the button while the first request runs, this overlap should be rare. Even when it happens, the later request carries the later or equal date. The request parameter format does not change, so the server sees the same "yyyy-MM" shape as before.

A test should pin down several things. The month parameter has to follow the clock across a month boundary ("2024-05" to "2024-06") and across a year boundary ("2024-12" to "2025-01"). A successful load must move the label and today's mark together. A failed load must leave both exactly as they were. Since the date comes from `Calendar.getInstance()`, these checks probably need an instrumented test whose device clock can be set.

@@ -1,10 +1,11 @@
 /*
- * Shows the current month's sign-in calendar and lets the user sign in. initData stores today's
- * year and month in mYear and mMonth, labels the month, attaches a CalendarAdapter seeded with
- * today's date, and then calls getData to load the month's cells. The sign-in button calls signIn,
- * which posts to the sign-in endpoint and calls getData again on success so the grid shows the new
- * record. Each request opens the loading dialog, and every one of its three callbacks dismisses it
- * before doing anything else.
+ * Shows the current month's sign-in calendar and lets the user sign in. initData labels today's
+ * month, attaches a CalendarAdapter seeded with today's date, and then calls getData to load the
+ * month's cells. getData reads the date again on every call and asks for the month that is current
+ * at that moment; only when the load succeeds do mYear, mMonth, the label and today's mark move to
+ * it, together with the new cells. The sign-in button calls signIn, which posts to the sign-in
+ * endpoint and calls getData again on success so the grid shows the new record. Each request opens
+ * the loading dialog, and every one of its three callbacks dismisses it before doing anything else.
  */
 package com.ixvera.haidao.ui.mine.activity;
 
@@ -39,6 +40,14 @@
      * it holds the day cells the GridView draws.
      */
     private CalendarAdapter mAdapter;
+    /**
+     * Month label above the grid, kept so a later load can relabel it when the month changes.
+     */
+    private TextView mTvMonth;
+    /**
+     * Year and month on display. They follow the last month loaded successfully, not the month in
+     * which the screen was opened, and are not used to build requests.
+     */
     private int mYear;
     private int mMonth;
 
@@ -50,19 +59,14 @@
     @Override
     protected void initData() {
         initTitle("我的签到");
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get the usual month number; in May, 4 +
-        // 1 gives 5.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        TextView tvMonth = findViewById(R.id.tv_month);
-        tvMonth.setText(mYear + "年" + mMonth + "月");
+        mTvMonth = findViewById(R.id.tv_month);
         GridView gvCalendar = findViewById(R.id.gv_calendar);
         mAdapter = new CalendarAdapter(mContext);
-        // The first three arguments are today's year, month and day, and the last two are the
-        // month on display; the two year-month pairs are equal here because only the current month
-        // is ever shown.
-        mAdapter.setCurrentDay(mYear, mMonth, calendar.get(Calendar.DAY_OF_MONTH), mYear, mMonth);
+        // Shows today's month straight away, so the label and today's mark are there while the
+        // first load runs and stay there if it fails.
+        Calendar calendar = Calendar.getInstance();
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         gvCalendar.setAdapter(mAdapter);
         findViewById(R.id.tv_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,21 +79,46 @@
     }
 
     /**
+     * Puts the given day on display as today: stores its year and month in mYear and mMonth,
+     * labels the month and tells the adapter which day is today.
+     */
+    private void showMonth(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mTvMonth.setText(year + "年" + month + "月");
+        // The first three arguments are today's year, month and day, and the last two are the
+        // month on display; the two year-month pairs are equal here because only the current month
+        // is ever shown.
+        mAdapter.setCurrentDay(year, month, day, year, month);
+    }
+
+    /**
      * 本月签到记录，month 形如 2024-05
      */
     private void getData() {
+        // The date is read afresh on every load, so a screen left open past midnight or past the
+        // end of a month asks for the month that is current now, not the one it was opened in.
+        Calendar calendar = Calendar.getInstance();
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get the usual month number; in May, 4 +
+        // 1 gives 5.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
         StyledDialogUtils.getInstance().loading(mContext);
         // Months below ten are padded with a zero: 5 becomes "05", giving "2024-05", while 11
         // stays "11".
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_SIGN_UP_LIST)
-                .addParam("month", mYear + "-" + (mMonth < 10 ? "0" + mMonth : "" + mMonth))
+                .addParam("month", year + "-" + (month < 10 ? "0" + month : "" + month))
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // 日历格子在 data 的 list 里（含月初前补位的 status -2）
                 List<CalendarListBean.DataBean> list = JSONUtils.parserArray(data, "list", CalendarListBean.DataBean.class);
+                // The month label and today's mark move to the requested date together with the
+                // cells, so the screen never mixes one month's label with another month's grid.
+                showMonth(year, month, day);
                 // setBean hands the parsed cells to the adapter, and notifyDataSetChanged makes
                 // the GridView read them again; without it the grid would keep showing the old
                 // cells.
@@ -100,8 +129,8 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On a server-side error the server's message is shown and the grid keeps whatever
-                // cells it had.
+                // On a server-side error the server's message is shown, and the grid and the month
+                // label keep whatever they had.
                 ToastUtils.show(mContext, msg);
             }
 
@@ -126,7 +155,8 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
-                // Reloads the month so the day just signed shows its new status.
+                // Reloads the month that is current now (after midnight on a month's last day,
+                // the next one) so the day just signed shows its new status.
                 getData();
             }
 
